The graphical DataWeave UI draws plain text with a styler fixed to system black, while the background it sits on comes from the current theme. Under a dark theme, default-styled values such as literals end up as black text on a dark background. The theme-derived constants are also frozen at class load, so nothing in this class can give the theme's colors as they are now. Plain text should follow the theme's foreground when it is styled. Code should also be able to read the live theme colors and build stylers that follow them, including one for data type labels.

Today every styler in this class comes from createStylerFor, which captures one Color and one Font when the styler is built and writes both into each TextStyle it is applied to. The stylers are static finals, so they are built once, when the class loads. DEFAULT_STYLE is built from BLACK, which is Display.getCurrent().getSystemColor(SWT.COLOR_BLACK). That is plain black whatever the theme. The background constants WHITE and ALUMINUM_2, by contrast, are read from ThemeUtils.getCurrentTheme().getBackgroundColor(). The class is therefore already theme-aware for backgrounds but not for the most common text style. Under a light theme this goes unnoticed. Under a dark theme the default styler paints black on the theme background.

A second weakness sits beside it. ALUMINUM_2, ALUMINUM_5 and ALUMINUM_DATA_TYPE copy the theme's background, foreground and annotation ruler colors once. The comment on ALUMINUM_2 already admits that it and WHITE do not change if the theme changes later. Nothing in the class offers a way to get the value as it is now. A caller that wants the live color has to know about ThemeUtils and call it itself, which defeats the point of a constants class.

Callers rely on DataWeaveValueUIHelper returning DEFAULT_STYLE for ordinary values and KEYWORD_STYLE for keywords. So the field DEFAULT_STYLE has to keep its name and type and stay a StyledString.Styler. Only the color it writes should differ. WeaveGraphicalTreeLabelProvider writes ALUMINUM_5 and ALUMINUM_DATA_TYPE directly into text styles, so those constants must also stay as they are. I add live alternatives next to them rather than changing them.

One option is simply to build DEFAULT_STYLE from ALUMINUM_5 instead of BLACK. That fixes the dark-theme case at load time, but it inherits the freeze: a theme switch after the class is loaded still leaves the old foreground. Since a styler is only a callback, the better fit is a styler that asks for its color each time applyStyles runs. So I add createThemedStylerFor, taking a Supplier of Color and a Font. It mirrors createStylerFor line for line, except that it calls the supplier's get() inside applyStyles. That keeps the existing anonymous-class style and the one-styler-many-strings sharing the createStylerFor comment describes. StyledString probably resolves its stylers when style ranges are computed, that is, when a label is drawn or refreshed on the UI thread. The color then comes from the theme in use at that moment.

For the suppliers I add three small public accessors: currentBackgroundColor, currentForegroundColor and currentDataTypeColor. Each calls the same ThemeUtils.getCurrentTheme() getter that the matching constant already uses, just at call time instead of at class load. Exposing them as methods serves two purposes. The themed stylers can use method references, and other code gets the live values without reaching into ThemeUtils. I name them after what they return rather than after the ALUMINUM palette, because the palette names describe fixed swatches.

DEFAULT_STYLE then becomes createThemedStylerFor with WeaveUIConstants::currentForegroundColor and DEFAULT_TEXT_FONT. The font stays the same, so only the foreground changes for callers. I also add DATA_TYPE_STYLE, built the same way from currentDataTypeColor and DEFAULT_TEXT_FONT. Code that formats data type names into a StyledString can use it instead of poking ALUMINUM_DATA_TYPE into a TextStyle by hand. MODULE_STYLE, the syntax stylers and KEYWORD_STYLE keep their fixed colors. Those colors come from DFLColors or from system gray and are not theme values in the first place.

Ordering of static initialisation matters here, and the existing comment warns about it: stylers must stay below the colors and fonts they capture. The themed stylers still capture DEFAULT_TEXT_FONT, so they stay in the same block below the font fields. The method references point at static methods, and those can be referenced from an initializer regardless of where the methods sit in the class. The comment stays true as written. The new methods go around createStylerFor: the accessors just before it and the themed factory just after it, before the private constructor.

BLACK itself stays. MappingPainter fills with it as a background, and that use has nothing to do with text contrast. I only add a comment saying it is fixed system black and pointing text that should follow the theme to currentForegroundColor. The header comment mentions createStylerFor as the way stylers are built, so I extend it to mention the themed variant. The ALUMINUM comments gain a sentence naming the live accessors. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

Take an example. Apply DEFAULT_STYLE to a fresh TextStyle under a dark theme. Today textStyle.foreground becomes the system black Color and textStyle.font becomes DEFAULT_TEXT_FONT. Afterwards textStyle.font is still DEFAULT_TEXT_FONT, but textStyle.foreground becomes whatever ThemeUtils.getCurrentTheme().getForegroundColor() returns at that moment, the same color ALUMINUM_5 would hold if the class had loaded under that theme. Under a light theme whose foreground is black, the two results look the same.

A second example covers a theme switch. Suppose the class loads under a light theme and the user later switches to a dark one. ALUMINUM_5 still holds the light theme's foreground, and so would a DEFAULT_STYLE built from it. currentForegroundColor(), though, returns the dark theme's foreground. Since DEFAULT_STYLE calls it on each application, the next StyledString that computes its ranges gets the new color without the stylers being rebuilt. The same holds for DATA_TYPE_STYLE with the annotation ruler color.

There are a few edge cases. If the theme ever returns null for a color, the themed styler writes a null foreground. A TextStyle treats that as no foreground, so the control's own color is used; I note that in the factory's comment instead of guarding against it. The suppliers are called on whatever thread applies the styles, probably the UI thread, as label painting is. That matches the existing requirement that this class be loaded on the UI thread. No new Color or Font objects are created, since the theme owns the colors it hands out, so nothing new needs disposing.

A test should pin down three things. First, applying DEFAULT_STYLE to a new TextStyle sets its foreground to the current theme's foreground and its font to DEFAULT_TEXT_FONT. Second, a styler from createThemedStylerFor calls its supplier once per applyStyles, so two applications with a supplier whose result changes in between yield two different foregrounds. Third, DATA_TYPE_STYLE writes the annotation ruler color. It is also worth checking that KEYWORD_STYLE and STRING_STYLE still set exactly the colors they set before, so the change stays limited to the default and data type styles.

@@ -2,11 +2,14 @@
  * Holds the shared colors, fonts and text stylers for the graphical DataWeave UI, all created once
  * when the class is first loaded. Most colors are fixed RGB palettes; a few come from the current
  * theme or from system colors, and the syntax colors come from DFLColors. The stylers combine
- * these colors and fonts through createStylerFor, and a static block builds two larger fonts from
- * the default JFace font. Because Display.getCurrent() is used, the class must first be loaded on
- * the SWT UI thread.
+ * these colors and fonts through createStylerFor, or through createThemedStylerFor for stylers
+ * whose color is read from the current theme each time they are applied, and a static block
+ * builds two larger fonts from the default JFace font. Because Display.getCurrent() is used, the
+ * class must first be loaded on the SWT UI thread.
  */
 package org.mule.tooling.dfl.ui.graphical;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
@@ -45,11 +48,15 @@
   public static final Color ALUMINUM_1 = new Color(Display.getDefault(), 249, 250, 251);
   /**
    * Taken from the theme at class load, so this value and WHITE both hold the theme background and
-   * do not change if the theme changes later.
+   * do not change if the theme changes later. currentBackgroundColor() reads the live value.
    */
   public static final Color ALUMINUM_2 = ThemeUtils.getCurrentTheme().getBackgroundColor();
   public static final Color ALUMINUM_3 = new Color(Display.getDefault(), 232, 233, 234);
   public static final Color ALUMINUM_4 = new Color(Display.getDefault(), 202, 203, 204);
+  /**
+   * Like ALUMINUM_2, these two keep the theme foreground and annotation ruler colors from class
+   * load; currentForegroundColor() and currentDataTypeColor() read the live values.
+   */
   public static final Color ALUMINUM_5 = ThemeUtils.getCurrentTheme().getForegroundColor();
   public static final Color ALUMINUM_DATA_TYPE = ThemeUtils.getCurrentTheme().getAnnotationRulerColor();
 
@@ -82,6 +89,10 @@
    */
   public static final Color LIGHT_GRAY = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
   public static final Color WHITE = ThemeUtils.getCurrentTheme().getBackgroundColor();
+  /**
+   * Fixed system black, whatever the theme. Text that should follow the theme uses
+   * currentForegroundColor() instead.
+   */
   public static final Color BLACK = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 
   /**
@@ -98,9 +109,19 @@
   public static final StyledString.Styler STRING_STYLE = createStylerFor(STRING_COLOR, DEFAULT_TEXT_FONT);
   public static final StyledString.Styler NUMBER_STYLE = createStylerFor(NUMBER_COLOR, DEFAULT_TEXT_FONT);
   public static final StyledString.Styler KEYWORD_STYLE = createStylerFor(KEYWORD_COLOR, DEFAULT_KEYWORD_FONT);
-  public static final StyledString.Styler DEFAULT_STYLE = createStylerFor(BLACK, DEFAULT_TEXT_FONT);
+  /**
+   * Plain text follows the theme foreground at the time the styler is applied, so it stays
+   * readable on dark backgrounds instead of being drawn in fixed system black.
+   */
+  public static final StyledString.Styler DEFAULT_STYLE = createThemedStylerFor(WeaveUIConstants::currentForegroundColor, DEFAULT_TEXT_FONT);
   public static final StyledString.Styler TYPE_STYLE = createStylerFor(TYPE_COLOR, DEFAULT_TEXT_FONT);
   public static final StyledString.Styler VARIABLE_STYLE = createStylerFor(VARIABLE_COLOR, DEFAULT_TEXT_FONT);
+
+  /**
+   * Data type labels use the annotation ruler color of the theme in use when the styler is
+   * applied.
+   */
+  public static final StyledString.Styler DATA_TYPE_STYLE = createThemedStylerFor(WeaveUIConstants::currentDataTypeColor, DEFAULT_TEXT_FONT);
 
   /**
    * Module names are drawn in system gray with the italic form of the default font.
@@ -124,6 +145,30 @@
   }
 
   /**
+   * Reads the background color of the theme that is current at the time of the call, unlike
+   * ALUMINUM_2 and WHITE, which keep the value from class load.
+   */
+  public static Color currentBackgroundColor() {
+    return ThemeUtils.getCurrentTheme().getBackgroundColor();
+  }
+
+  /**
+   * Reads the foreground color of the theme that is current at the time of the call, unlike
+   * ALUMINUM_5, which keeps the value from class load.
+   */
+  public static Color currentForegroundColor() {
+    return ThemeUtils.getCurrentTheme().getForegroundColor();
+  }
+
+  /**
+   * Reads the annotation ruler color of the current theme, used for data types, unlike
+   * ALUMINUM_DATA_TYPE, which keeps the value from class load.
+   */
+  public static Color currentDataTypeColor() {
+    return ThemeUtils.getCurrentTheme().getAnnotationRulerColor();
+  }
+
+  /**
    * The returned styler keeps the given color and font and sets both on each TextStyle it is
    * applied to, so one styler can be shared by many StyledStrings.
    */
@@ -138,6 +183,23 @@
     };
   }
 
+  /**
+   * Like createStylerFor, but asks the supplier for the foreground color each time the styler is
+   * applied, so a styler made once at class load still picks up the theme in use when a
+   * StyledString computes its style ranges. A null color from the supplier leaves the text in the
+   * control's own foreground, as a null foreground does for any TextStyle.
+   */
+  public static StyledString.Styler createThemedStylerFor(Supplier<Color> foregroundColor, Font font) {
+    return new StyledString.Styler() {
+
+      @Override
+      public void applyStyles(TextStyle textStyle) {
+        textStyle.foreground = foregroundColor.get();
+        textStyle.font = font;
+      }
+    };
+  }
+
   // prevent instantiation
   private WeaveUIConstants() {
   }
